On the course page, a logged-out user who taps the fun-knowledge entry or one of the knowledge videos is sent to the login screen, and the tap is then forgotten. After logging in they land back on the course page and have to find and tap the same thing again.

When they return logged in, the page they asked for should open by itself, and for a video it should be the one they tapped. If they return without logging in, nothing should open, then or later. Each tap should still be counted once in analytics. Users already logged in should notice no difference.

Two places on this screen require a login: the click listener on `llFun` and `go2Play`. Both log event "21", then check `MyCacheUtil.alreadyLogin()`, and in the else branch they only start `LoginActivity`. Nothing records what the tap was for. `onResume` does run when the user comes back, but it only uses the login state for the `rvMainCourse` check, so the tapped destination is lost.

Take a logged-out user who taps the video at position 3. Today `go2Play(3)` starts `LoginActivity` and the value 3 disappears with the call. After a successful login, `onResume` asks for the question bank status and the user is looking at the list again. With the change, the tap leaves a pending action, and the first resume with a logged-in user stores the video data and starts `VideoListPlayActivity` for position 3. A tap on `llFun` works the same way and ends in `FunKnowledgeActivity`.

I keep the pending step as a nullable lambda in the fragment and put the login check in one private helper, `runAfterLogin`. It runs the action immediately when the user is logged in; otherwise it stores the action and opens the login screen. The alternative is to keep both if/else blocks and remember a position plus a flag for the knowledge page. That needs two pieces of state and a second copy of the code that opens each page, whereas the lambda lets both taps share one path. Starting `LoginActivity` for a result would be another way, but it depends on that screen reporting a result, which I would have to check. `onResume` already treats the login state as the source of truth, so I rely on that.

The pending action has to be consumed exactly once. In `onResume` I copy it to a local, clear the field, and only then check the login state. If the user backs out of login, the resume finds them logged out and the action is dropped. Without that, someone who gives up on login and signs in an hour later from another screen would have a video open unexpectedly. Clearing before running also means that returning from the player, which triggers another resume, does not open it again.

The list could change while the user is on the login screen, because `MainActivity` hands this fragment its knowledge videos through `setKnowledge`. If only the position were kept, position 3 might point at a different video afterwards. So `go2Play` builds the `DataDto` from `knowledgeAdapter.data` at the moment of the tap, and the lambda captures that object. This holds as long as the adapter swaps in a new list instead of modifying the old one, which is probably the case but should be checked. The `saveData` call under "VIDEIODATADTO" stays inside the lambda, so the holder is only filled when the player is about to open, as it is now.

Analytics must not change. Both `MobclickAgent.onEvent` calls stay outside the lambda, so the tap is logged once when it happens and the later automatic opening logs nothing. For a logged-in user the order also stays the same: event, saved data, then the activity.

The pending action lives only in memory. If the process is killed or the fragment is recreated during login, it is lost and the user ends up on the plain course page, which is what happens today. The same applies if the login screen opens a fresh main screen instead of finishing, and that still has to be checked. A lambda cannot go into saved state, and I do not think this convenience justifies a storable form.

Tests should cover a logged-out video tap followed by login and resume, expecting the player with the tapped position and one analytics event. They should also cover a resume while still logged out followed by a later logged-in resume, expecting no page to open, and a second resume after the player, expecting no repeat. A logged-in tap on each entry should open its page directly. The question bank check in `onResume` keeps its code and still runs on every resume with a logged-in user, after any pending action has been started.

@@ -65,6 +65,11 @@
      * is cleared and refilled on each response.
      */
     private val mTcourseDos = ArrayList<TcourseDoDto>()
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity. The next onResume takes it,
+     * and runs it only if the user is logged in by then. It is null when nothing is waiting.
+     */
+    private var mAfterLoginAction: (() -> Unit)? = null
 
     private val knowledgeAdapter by lazy {
         KnowledgeAdapter(this, R.layout.item_home_video)
@@ -149,13 +154,12 @@
                 }
             }
         }
-        // Logged-out users are sent to LoginActivity instead of the knowledge page.
+        // Logged-out users are sent to LoginActivity first. The knowledge page opens once they
+        // come back logged in.
         viewBinding.llFun.setOnClickListener {
             MobclickAgent.onEvent(activity, "21", "课程_趣味知识课堂")
-            if (MyCacheUtil.alreadyLogin()) {
+            runAfterLogin {
                 startActivity(Intent(activity, FunKnowledgeActivity::class.java))
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
             }
         }
         viewBinding.flOneOne.click {
@@ -261,9 +265,18 @@
      * Runs on every resume, so a user who logs in elsewhere and comes back gets rechecked.
      * rvMainCourse shows only when the user is logged in and activated is exactly true. A null
      * activated, a request failure (which also shows the message) or being logged out hides it.
+     * A tap that was waiting for login is also finished here, or dropped if the user is still
+     * logged out.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so an abandoned login cannot open a page later and a
+        // finished one opens it only once.
+        val afterLoginAction = mAfterLoginAction
+        mAfterLoginAction = null
+        if (afterLoginAction != null && MyCacheUtil.alreadyLogin()) {
+            afterLoginAction()
+        }
         if (MyCacheUtil.alreadyLogin()) {
             mViewModel.getQuestionBankActivationStatus(
                 success@{ resp: QuestionBankActivationStatusResp, s: String? ->
@@ -287,13 +300,26 @@
      */
     private fun go2Play(position: Int) {
         MobclickAgent.onEvent(activity, "21", "课程_趣味知识课堂")
-        if (MyCacheUtil.alreadyLogin()) {
+        // Built at the time of the tap, so that a list set during login does not change which
+        // video opens.
+        val videoData = DataDto(knowledgeAdapter.data, position)
+        runAfterLogin {
             // The whole adapter list and the tapped position are stored together under the key
             // "VIDEIODATADTO" before VideoListPlayActivity starts. No intent extras are passed.
-            BigPojoDataHolder.getInstance()
-                .saveData("VIDEIODATADTO", DataDto(knowledgeAdapter.data, position))
+            BigPojoDataHolder.getInstance().saveData("VIDEIODATADTO", videoData)
             startActivity(Intent(requireContext(), VideoListPlayActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens LoginActivity and keeps the
+     * action for the next onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (MyCacheUtil.alreadyLogin()) {
+            action()
         } else {
+            mAfterLoginAction = action
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
